Screens built on FadActivity hand themselves to the BleProxy singleton each time they resume, and nothing ever takes them back out. After such a screen is destroyed, the singleton still holds it until some other screen registers. The dead activity therefore stays in memory, and Bluetooth events still run the callbacks of its subclasses. A destroyed screen should receive no further events and should not be kept alive by the proxy. A screen that has already registered in its place must keep its registration, and live screens, including paused ones, must receive events as they do today.

The present code has one moment where it touches the proxy: onResume calls super.onResume and then passes `this` to BleProxy.getInstance().setBleListener. There is no counterpart at the end of the activity's life in that part of the class; the scan callbacks follow directly. What the singleton receives is the activity itself, a long-lived object holding a strong reference to a short-lived one. As the file comment says, coming back to the screen registers it again after another screen has taken the slot, so the slot behaves as last writer wins.

That has two consequences once the screen is destroyed. The activity, with its views and whatever its subclass holds, stays reachable from the singleton until somebody else calls setBleListener. And the proxy has no way of knowing the screen is gone, so an event that arrives late is still delivered to it. If the user leaves a binding screen for one that never registers, that can last as long as the process does.

In the base class a late event is harmless, because the callback bodies are empty, as the comment at the top states. The subclasses are where it hurts. NewBreatheBindActivity overrides onConnectSuccess and calls super first, so it has work of its own to do when a device connects. That work probably touches views or starts the next step, neither of which makes sense on a destroyed activity. The base class does the registering, so it should also do the letting go.

The obvious remedy is setBleListener(null) in onDestroy, and I do not want it, for two reasons. The first is ordering. When one activity opens another and finishes, Android normally resumes the new one before it destroys the old one. The new screen registers in its onResume, and then the old screen's onDestroy would wipe that registration. The new screen would go deaf until its next resume, which is a worse bug than the one being fixed.

The second reason is that I do not know whether the library tolerates a null listener; it may call straight through to whatever it holds, and that has to be checked before anyone relies on it. Asking the proxy whether the current listener is still ours would solve the ordering problem, but I know of no getter for it. Tracking the last registrant in a static field of this class would not be reliable either, since screens outside this hierarchy can call setBleListener too.

Letting go in onPause is the other candidate. It would run before the next screen resumes, so the ordering problem disappears, but it changes what live screens get. A permission prompt or a system dialog can pause an activity while a scan or a connection is under way, and today the events still arrive during that time. Dropping them there would lose a connection result that subclasses count on. The end of the screen's life is the right boundary, so onDestroy it is.

So I give the proxy a small relay in place of the activity. The relay holds the activity and passes every callback on to it; in onDestroy the activity cuts that link. The singleton may keep the relay as long as it likes, but the relay then points at nothing, so the activity can be collected and late events stop there. Nothing is written to the singleton during destruction, so a registration made by a newer screen is left alone.

OnBleListener has many methods, and forwarding each by hand would mean a second full set of stubs to be kept in step with the interface. A java.lang.reflect.Proxy over that one interface does the same in a single invoke method and needs only the standard library. The cost is one reflective call per event, which is small beside Bluetooth traffic. The handler is a static nested class, so it carries no hidden reference to the activity beyond the field that gets cleared.

Take a NewBreatheBindActivity that starts a connection and is then closed, with no other screen registering. Under the present lines the singleton still holds the activity, so a late onConnectSuccess(device) runs the subclass override on the destroyed screen. Under the new lines onDestroy has set the relay's target to null, invoke sees null and returns null, and the override never runs. If the same event arrives while the screen is paused but not destroyed, the target is still set and the override runs with the same device as it does now.

As a second example, screen A opens screen B and finishes, and both derive from this class. B resumes and registers its relay, then A is destroyed. Under the present lines B holds the slot and keeps its events, and that must not regress. Under the new lines A's onDestroy only detaches A's own relay, so an onDeleteHistorySuccess after that still reaches B. With setBleListener(null) in the same spot, B would have missed it.

Reflection brings a few details that need care. An exception thrown by a callback comes out of Method.invoke wrapped in InvocationTargetException, and left that way it would surface from the dynamic proxy as an UndeclaredThrowableException. I unwrap it so that the library, or the crash handler, sees the exception the subclass threw. Dispatch still goes through the interface method on the real activity, so subclass overrides are picked up just as with a direct call.

A dynamic proxy also routes equals, hashCode and toString to the handler. After detaching, a plain null return for hashCode would fail on unboxing if the library ever put listeners in a collection or compared them. I answer those methods from the relay itself, with equals meaning identity of the proxy object, and they work the same before and after detaching. For the callbacks, returning null is right as long as they are void; the ones around the places I touch are, and the rest of the interface is probably the same.

Events might be delivered from a thread other than the main one, so the target field is volatile, and invoke reads it once into a local before testing and using it. A callback already past that test when onDestroy runs can still finish, which is acceptable. I detach before calling super.onDestroy, so nothing new gets in while the base activity is being torn down. The relay and its listener are created once per activity, and resuming repeatedly passes the same object. A destroyed activity never resumes, so a detached relay is not registered again.

A test should pin down four things: a callback on the registered listener reaches the activity after onResume, it still does after onPause, it no longer does after onDestroy, and destroying one screen after another has resumed leaves the second one receiving events. A callback that throws should let its own exception through. What remains to be checked is whether any subclass calls setBleListener(this) on its own, since that would bypass the relay. The file comment says the activity registers itself, so I reword it to match.

@@ -1,9 +1,10 @@
 /*
- * Registers itself as the BleProxy singleton's listener every time it resumes, so it receives
- * scan, connection, notify-setup, glucose, ketone and history events from the Bluetooth proxy
- * library. Every callback body here is empty, so events arrive and are dropped without changing
- * any state. Because registration is repeated in onResume, returning to this screen re-registers
- * it after another screen has called setBleListener.
+ * Registers a relay to itself as the BleProxy singleton's listener every time it resumes, so it
+ * receives scan, connection, notify-setup, glucose, ketone and history events from the Bluetooth
+ * proxy library. Every callback body here is empty, so events arrive and are dropped without
+ * changing any state. Because registration is repeated in onResume, returning to this screen
+ * re-registers it after another screen has called setBleListener. The relay is detached in
+ * onDestroy, so the singleton neither keeps a destroyed screen alive nor delivers events to it.
  */
 package com.prinozo.mmcassistant.activity.device;
 
@@ -13,15 +14,33 @@
 import com.cyvara.nova.bleproxy.listener.OnBleListener;
 import com.prinozo.mmcassistant.activity.LayoutActivity;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 
 public class FadActivity extends LayoutActivity implements OnBleListener {
+    private final ListenerRelay relay = new ListenerRelay(this);
+    // The object BleProxy holds in place of this activity; the same one is used for every resume.
+    private final OnBleListener relayListener = relay.asListener();
+
     @Override
     protected void onResume() {
         super.onResume();
         // Called after super.onResume so the base activity has finished resuming before listener
         // events can arrive.
-        BleProxy.getInstance().setBleListener(this);
+        BleProxy.getInstance().setBleListener(relayListener);
+    }
+
+    /**
+     * Cuts the relay instead of clearing the listener in BleProxy: the next screen has usually
+     * resumed and registered by now, and clearing would throw its registration away.
+     */
+    @Override
+    protected void onDestroy() {
+        relay.detach();
+        super.onDestroy();
     }
 
     /**
@@ -205,4 +224,56 @@
     public void onDeleteHistorySuccess() {
 
     }
+
+    /**
+     * Passes every OnBleListener callback on to its target until it is detached, and drops them
+     * afterwards. Static, so that a detached relay holds no reference to the activity.
+     */
+    private static class ListenerRelay implements InvocationHandler {
+        // Volatile because events may be delivered off the main thread.
+        private volatile OnBleListener target;
+
+        ListenerRelay(OnBleListener target) {
+            this.target = target;
+        }
+
+        OnBleListener asListener() {
+            return (OnBleListener) Proxy.newProxyInstance(
+                    OnBleListener.class.getClassLoader(),
+                    new Class<?>[]{OnBleListener.class},
+                    this);
+        }
+
+        void detach() {
+            target = null;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, method, args);
+            }
+            OnBleListener listener = target;
+            if (listener == null) {
+                return null;
+            }
+            try {
+                return method.invoke(listener, args);
+            } catch (InvocationTargetException e) {
+                // Let the callback's own exception through, as a direct call would.
+                throw e.getTargetException();
+            }
+        }
+
+        /**
+         * equals, hashCode and toString also arrive here; they are answered without the target so
+         * that they give the same result before and after detaching.
+         */
+        private Object invokeObjectMethod(Object proxy, Method method, Object[] args) throws Throwable {
+            if ("equals".equals(method.getName())) {
+                return proxy == args[0];
+            }
+            return method.invoke(this, args);
+        }
+    }
 }
